The password tests trust the message on screen more than the account itself. After a wrong current password, nothing checks that the old password still works. After a successful change, nothing checks that the old password has stopped working. Please cover both outcomes with real logins. Also cover a user who corrects a mistyped current password on the same screen, so that a misleading message cannot pass unnoticed.

The two password tests stop short of the account's real state. The one that calls changePassword("wrongpass1") ends as soon as the dialog reads "The current password is incorrect.", so it would still pass if the server had stored the new password anyway. The one that calls changePassword("password123") goes further and logs in with "newpass123", but it never tries "password123" again. A server that accepted both passwords after the change would satisfy it.

What matters in each case is which password logs in afterwards, so I want one small helper, logsIn, that takes a password and returns a Boolean. It makes the same doLoginAsync call for reader@example.com that the success test makes inline today. The existing comment there treats a thrown exception as the sign of failure, so wrapping the call in runCatching and returning isSuccess keeps that meaning. Driving the login screen for every check would be the alternative, but it needs more steps and would tie these tests to a second screen. I still have to confirm that a refused login throws from await() rather than returning a body with an error in it; the existing comment suggests that it throws.

Catching every failure has a cost: a broken connection would look just like a refused password. I therefore pair each assertFalse with an assertTrue that goes through the same helper, so a server that cannot be reached fails the test instead of passing it. The other cost is that a failed login now shows up as a plain assertion failure instead of the exception itself. I accept that, because the password in the failing line already says which expectation broke.

With "wrongpass1", the present test finishes on the error message alone. With the new lines it goes on to require that logsIn("password123") is true and logsIn("newpass123") is false. With "password123", the present test accepts any server that lets "newpass123" in. The new lines also require logsIn("password123") to be false, so a server that kept the old password valid would now be caught.

The third case is a retry on one screen. changePassword returns the ChangePasswordActivity, and neither test uses that value yet. The new test keeps it, waits for the refusal, types "password123" into etCurrentPassword only, and clicks btnChangePassword again. It then waits for "Password changed successfully." and checks that "newpass123" logs in. Leaving the other fields untouched is deliberate: the test then also pins down that a refusal neither clears what the user typed there nor leaves the button dead. That is probably how the screen behaves already, but it has to be checked when the test first runs.

@@ -38,6 +38,14 @@
         if (!::dashboard.isInitialized) dashboard = logIn() as NewDashboardActivity
         tab(dashboard, R.id.settingsFragment).requireView().findViewById<View>(R.id.tvProfile).performClick()
         return next(dashboard)
+    }
+
+    /**
+     * Whether the server accepts this password for the test account. Any failure counts as a
+     * refusal, so a test that expects false should also expect true for another password.
+     */
+    private fun logsIn(password: String): Boolean = runBlocking {
+        runCatching { api().doLoginAsync(LoginRequest("reader@example.com", password)).await() }.isSuccess
     }
 
     private fun changePassword(current: String): ChangePasswordActivity {
@@ -85,14 +93,29 @@
     fun aWrongCurrentPasswordShowsTheServersError() {
         changePassword("wrongpass1")
         waitUntil { dialogMessage() == "The current password is incorrect." }
+        // The refused change must leave the account as it was.
+        assertTrue(logsIn("password123"))
+        assertFalse(logsIn("newpass123"))
+    }
+
+    @Test
+    fun aWrongCurrentPasswordCanBeCorrectedOnTheSameScreen() {
+        val screen = changePassword("wrongpass1")
+        waitUntil { dialogMessage() == "The current password is incorrect." }
+        // Only the current password is typed again, so the other fields must have been kept.
+        type(screen, R.id.etCurrentPassword, "password123")
+        click(screen, R.id.btnChangePassword)
+        waitUntil { dialogMessage() == "Password changed successfully." }
+        assertTrue(logsIn("newpass123"))
     }
 
     @Test
     fun aChangedPasswordIsConfirmedAndLogsIn() {
         changePassword("password123")
         waitUntil { dialogMessage() == "Password changed successfully." }
-        // The test passes only if this login with the new password returns without throwing.
-        runBlocking { api().doLoginAsync(LoginRequest("reader@example.com", "newpass123")).await() }
+        // The new password replaces the old one, which must stop working.
+        assertTrue(logsIn("newpass123"))
+        assertFalse(logsIn("password123"))
     }
 
     @Test
